When the system settings request fails while the scheduling page is opening, the user is stuck. The web presenter never receives its link, only a debug log line is written, and the page stays open with nothing to load. One brief network failure is enough to cause this.

Opening the schedule flow should survive a short failure by asking for the settings again a limited number of times, with pauses. If it still gets no link, the flow should close as it does on Undo. Nothing may fire after the flow has ended, and a page that already has its link must stay open.

The transition from START to WEBVIEW_OPEN subscribes to getSystemSettings and, on success, assigns scheduledRentalURL to webPresenter.link. The error callback does nothing except call Log.d. Because entering WEBVIEW_OPEN starts the WEB presenter regardless of how that request ends, a failure leaves the workflow in a state that looks open but has no link. Nothing in the transition asks for the settings again, so the only ways forward are Undo or one of the outcomes, and an outcome is unlikely from a page that never loaded.

The root cause is that one request decides whether the page works at all, and its failure is treated as something only a developer needs to know about. I want the failure to drive the workflow instead. A short outage should be absorbed by trying again, and a lasting one should end the flow, so that the user is back where they can start over rather than looking at a page that will never fill.

I could put Rx's retry operator in the existing chain, which would be shorter. Without a pause, though, it resubscribes immediately, and during a brief loss of connection all attempts could be used up almost at once. The operators that add a delay take a different signature depending on whether the source is a Single or an Observable, and they bring a timer scheduler into code that touches a presenter. An explicit attempt counter avoids both problems and is easy to read, so loadSchedulingLink takes the attempt number and onSettingsFailed decides what comes next.

I settle on three attempts in total, with a pause of attempt times 2000 milliseconds. The second attempt therefore starts 2000 ms after the first failure, and the third starts 4000 ms after the second failure. That is long enough to ride out a brief interruption and short enough that the user is not left waiting for long, leaving aside the time each request itself takes. Both numbers are constants in the companion object, so changing them later is a one-line matter.

For the final failure I send Undo. The state machine already accepts Undo from WEBVIEW_OPEN and goes to END, and webviewComplete already sends the same event to pop the presenter and finish. Reusing it means the give-up case closes exactly as a normal close does, and it needs no new state or event. CompleteReservationFailed sounds closer in meaning, but it describes the result of a reservation, and here no reservation was ever attempted. ScheduleRentalCoordinator wraps this workflow, and it probably sees the give-up case as an ordinary close.

Timing matters around the transition. The first request is made inside doAction, while the machine is still handling OpenWebView. If the settings source fails synchronously, sending another event from there could re-enter the machine before it has reached WEBVIEW_OPEN. With my approach a failure never sends an event directly: both the retry and the close go through postUntilFinished, which posts them to the main looper. Posting also means that popping the presenter does not depend on which thread the settings error arrives on.

Cancellation is the next concern. finish disposes the CompositeDisposable before calling super.finish, which covers a running request but would not by itself cover a task waiting in a Handler. So each posted task registers a disposable in the same composite, whose action removes the task from retryHandler. The body of finish can stay as it is, and only its comment needs to mention retries. The order inside postUntilFinished is deliberate: it posts first and registers second. If the composite is already disposed, add disposes the new entry at once, and that removes the task that was just posted.

There is one case where closing would be wrong. If getSystemSettings returns a stream that can emit more than once, it may deliver a link and fail afterwards. Today such a late error only writes the log line, and the page carries on. I keep that behaviour with linkLoaded, which becomes true right after the link is assigned. onSettingsFailed still logs, but it returns early when linkLoaded is true, so a user halfway through scheduling is not thrown out.

Take a first request that fails and a second that would succeed. Under the present lines the error callback logs "Unable to retrieve reserve URL from system settings", no second request is made, and the link stays unset. Under the new lines, attempt 1 logs the same text and, because 1 is less than 3, posts attempt 2 with a delay of 2000 ms. Attempt 2 assigns the link and sets linkLoaded to true. The page works, only later than usual.

Now take three failures in a row. The present lines see only the first one and leave the page open indefinitely. With the new behaviour, attempts 1 and 2 schedule retries after 2000 and 4000 ms, and attempt 3 fails the check against MAX_SETTINGS_ATTEMPTS and posts Undo with a delay of 0. If the user backs out during one of the pauses, Undo leads to finish, the composite is disposed, and the waiting attempt is removed before it can run. When the first request succeeds, the link is assigned just as it is today, and retryHandler is never created because it is lazy.

Tests should pin down these sequences: success on the first attempt causes one request and no close; failure followed by success sets the link; three failures cause exactly three requests and then the Undo route. They should also check that finishing during a pause prevents the next request, and that an error after a delivered link neither retries nor closes. The delays go through the main looper, so the tests need control over it, for example by advancing a test looper.

Two points still have to be checked in the settings model. Each call to getSystemSettings should start a fresh request rather than replay a cached error, otherwise the retries gain nothing. A request that never finishes is also a separate matter: it triggers no error callback, so it behaves as it does now. I leave that alone, because a time limit would be a new rule about how slow a connection may be, whereas this work is about failures that are actually reported.

@@ -3,10 +3,14 @@
  * an outcome. start sends OpenWebView, which moves START to WEBVIEW_OPEN. That transition
  * subscribes to system settings to set the web presenter's link, and entering WEBVIEW_OPEN starts
  * the WEB presenter. From WEBVIEW_OPEN, Undo or any CompleteReservation outcome leads to END, and
- * finish disposes the settings subscription before the base finish runs.
+ * finish disposes the settings subscription and any scheduled retry before the base finish runs.
+ * A failed settings request is retried a limited number of times. If no attempt delivers the link,
+ * the workflow closes itself through Undo instead of leaving a page without a link open.
  */
 package com.dorbetix.dorbetix.workflows.reserve.schedule
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dorbetix.arch.StateMachine
 import com.dorbetix.arch.doAction
@@ -20,25 +24,32 @@
 import com.dorbetix.dorbetix.workflows.profile.WebEvents
 import com.dorbetix.dorbetix.workflows.profile.WebPresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 class ScheduleDriveWorkflow(override val provider: ModelProvider,
                             val goal: Goal? = null) : BaseWorkflow(), WebEvents {
 
     /**
-     * Holds the settings subscription so finish can dispose it.
+     * Holds the settings subscription and any scheduled retry or close, so finish can cancel them
+     * all together.
      */
     internal val disposables = CompositeDisposable()
+
+    /**
+     * Runs settings retries, and the close after the last one, on the main thread. Created only
+     * when a settings request fails.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True once a settings result has set the link. A failure after that must not close the page.
+     */
+    private var linkLoaded = false
 
     override val stateMachine: StateMachine<State> = StateMachine(this::class.simpleName ?: "Anonymous", State.START,
 
         transition(State.START, OpenWebView::class, State.WEBVIEW_OPEN).doAction {
-            disposables.add (
-                    provider.systemModel().getSystemSettings().subscribe({
-                        // If the settings request fails, the link stays unset and only a debug log
-                        // line is written.
-                        webPresenter.link = it.scheduledRentalURL
-                    }, {Log.d(this@ScheduleDriveWorkflow::class.simpleName ?: "Anonymous", "Unable to retrieve reserve URL from system settings")})
-            )
+            loadSchedulingLink(attempt = 1)
         },
 
         transition(State.WEBVIEW_OPEN, Undo::class, State.END),
@@ -78,8 +89,8 @@
     }
 
     override fun finish() {
-        // Disposed first so a pending settings result is no longer delivered once the workflow
-        // ends.
+        // Disposed first so a pending settings result is no longer delivered, and a scheduled retry
+        // no longer runs, once the workflow ends.
         disposables.dispose()
         super.finish()
     }
@@ -113,6 +124,58 @@
         event(Undo)
     }
 
+    /**
+     * Requests the system settings and passes the scheduling link to the web presenter. attempt
+     * counts from 1.
+     */
+    private fun loadSchedulingLink(attempt: Int) {
+        disposables.add(
+                provider.systemModel().getSystemSettings().subscribe({
+                    webPresenter.link = it.scheduledRentalURL
+                    linkLoaded = true
+                }, { onSettingsFailed(attempt) })
+        )
+    }
+
+    /**
+     * Retries with a longer wait after each failure. When the last attempt fails too, the page
+     * would never get a link, so the workflow closes the way Undo does.
+     */
+    private fun onSettingsFailed(attempt: Int) {
+        Log.d(this::class.simpleName ?: "Anonymous", "Unable to retrieve reserve URL from system settings")
+        if (linkLoaded) {
+            return
+        }
+        if (attempt < MAX_SETTINGS_ATTEMPTS) {
+            postUntilFinished(attempt * RETRY_DELAY_MS) { loadSchedulingLink(attempt + 1) }
+        } else {
+            postUntilFinished(0L) { event(Undo) }
+        }
+    }
+
+    /**
+     * Posts action to the main thread. Disposing disposables removes it if it has not run yet.
+     */
+    private fun postUntilFinished(delayMs: Long, action: () -> Unit) {
+        val task = Runnable { action() }
+        // Posted before it is registered: if disposables is already disposed, add removes the task
+        // at once.
+        retryHandler.postDelayed(task, delayMs)
+        disposables.add(Disposables.fromAction { retryHandler.removeCallbacks(task) })
+    }
+
+    private companion object {
+        /**
+         * Total number of settings requests, including the first one.
+         */
+        const val MAX_SETTINGS_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failure. Later waits are this value times the failed attempt.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 
     interface Events {
 
